Full-image and region outputs can come out one pixel short because of floating-point round-off. initOutput turns each region fraction into pixels by multiplying by the input's long side and truncating. A product that should be whole but lands just below it loses a pixel. A 49x1 input given to the size-based initOutput overload gets a height of 0, and initOutput returns 2 ("no size") instead of configuring the slot. The output size uses two chained roundings before a ceiling, which can overshoot by one. Region-to-pixel and region-to-output-size conversions should hit exact whole pixels whenever the true value is whole.

initOutput takes a RoiParam whose rectangle is given as fractions of the input's long side. It turns x, y, width and height into pixels with a plain int cast of fraction times long side. The cast truncates toward zero on purpose, so that a fraction too small to make a whole pixel becomes 0. The trouble is that it also truncates values that are meant to be whole but carry a tiny floating-point error below the integer.

The size-based overload hits this directly. It builds the ROI as inputW / longSide by inputH / longSide, and initOutput multiplies those fractions back by the same long side. Dividing and then multiplying by the same integer does not always return the integer in double arithmetic. The standard case is 1.0 / 49 * 49, which gives 0.9999999999999999. For a 49x1 input, shrinkScaleH is 1.0 / 49. In initOutput, h becomes (int) 0.9999999999999999, which is 0. The clipped rectangle then has zero height, so errResult first becomes 1. Because h is below 1, it is then overwritten with 2, and the method returns 2 without configuring the slot. The caller asked for the whole image and got "no size" back.

The same effect at larger sizes does not fail outright, but it loses a row or column. Scaling both operands by two is exact, so a 98x2 input gives 2.0 / 98 * 98 = 1.9999999999999998 and h = 1. The region then covers only half the input's height.

The fix belongs where fractions become pixels. I will route x, y, w and h through a small private static helper. It multiplies the fraction by the long side and checks the distance to the nearest integer using Math.rint. If that distance is within a tolerance constant of 1.0e-6 pixels, the helper returns that integer. Otherwise it returns the int cast exactly as today. So the deliberate truncation of genuinely fractional values stays, and "too small to make a whole pixel becomes 0" still holds for any real sub-pixel fraction. Only values that miss a whole number by round-off snap to it.

I considered compensating in the size-based overload instead, for example by passing slightly enlarged fractions. That would only cover one caller. Regions built by hand hit the same truncation, for instance the ones built from scaled rectangles when a loader splits an image into several ROIs. Adding a fixed epsilon before the cast is also worse than snapping. It would shift every fractional value and would push negative values the wrong way.

A tolerance of 1e-6 pixels is far above double round-off for any realistic image side and far below any meaningful sub-pixel fraction. It will not swallow an intended fraction. Negative values behave symmetrically: rint finds the nearest integer on either side, and any other negative value is still truncated toward zero as before.

The output size has a related flaw. It computes ceil(clippedWidth / longSide * resolution). That is two roundings before a ceiling, so a size that should be exactly n can land a hair above n and be rounded up to n + 1. I will multiply first and divide once: ceil(clippedWidth * resolution / longSide). With a whole-number resolution, which the size-based overload always passes as the larger requested side, the product of two integers is exact. The single division is then correctly rounded, so an exact whole quotient comes out exact and ceil leaves it alone. The documented example still works: 800x600 with region (0.5, 0.5, 0.75, 0.5) gives 400,400,600,400, clipped to 400,400,400,200. The output is then ceil(400 * 400 / 800) = 200 by ceil(200 * 400 / 800) = 100, the same as before.

Under the new lines, the 49x1 case through the size-based overload with a requested 49x1 gives h = 1 and a clipped ROI of 0,0,49,1. It returns 0 and produces a 49x1 output. The 98x2 case covers both rows. Inputs whose fractions multiply back exactly, like 800x600, produce the same pixels and sizes as today. Callers that pass the size-based overload an awkward input size will see two differences: the return code changes from 2 to 0, and the output covers the full input rather than dropping an edge. That is the intended difference. For such inputs, the image-codec path that calls this overload with NiplImageFormat.NO probably starts getting its slot configured where it silently got nothing before.

Nothing else in the class depends on the old truncation. process reads the stored output height along with the output slots, and that height now comes from the corrected ceiling. The comments need to follow the change. The one above the casts currently says the int casts truncate toward zero, which stops being the whole story. The initOutput javadoc should mention that round-off is absorbed. The size-based overload's javadoc can state that uneven inputs keep their full extent.

A test should pin down several cases. A 49x1 and a 98x2 input through the size-based overload must return 0 with output heights 1 and 2. The documented 800x600 example must still give 200x100. A region whose width is a genuine sub-pixel fraction, such as 0.0005 of an 800 long side (0.4 px), must still return 2. A region entirely outside the input must still return 1.

@@ -34,6 +34,12 @@
 	 * byte array for JPEG output that has no preallocated buffer.
 	 */
 	private static final byte[] NULL_BYTE_ARRAY = (byte[]) null;
+	/**
+	 * Largest distance, in pixels, by which a scaled ROI value may miss a whole pixel and still be
+	 * taken as that pixel. Dividing by the long side and multiplying back can leave a value just
+	 * below a whole number.
+	 */
+	private static final double PIXEL_SNAP_TOLERANCE = 1.0e-6;
 
 	/**
 	 * Replaced by each successful initInput; while it is null, getImageInfo throws.
@@ -218,7 +224,8 @@
 
 	/**
 	 * Returns 0 when the slot is configured, 1 when the region misses the input, and 2 when the
-	 * region rounds to zero size. Region values are fractions of the input's long side. Example:
+	 * region rounds to zero size. Region values are fractions of the input's long side; a scaled
+	 * value that misses a whole pixel only by floating-point error counts as that pixel. Example:
 	 * an 800x600 input with region (0.5, 0.5, 0.75, 0.5) gives 400,400,600,400 in pixels, which is
 	 * clipped to 400,400,400,200; a resolution of 400 then yields ceil(400/800*400)=200 by
 	 * ceil(200/800*400)=100.
@@ -236,12 +243,12 @@
 
 			// The ROI is given relative to the long side of the input image
 			int inImgLengthOfTheLongSide = Math.max(inImgDim.width, inImgDim.height);
-			// The int casts truncate toward zero, so a fraction too small to make a whole pixel
-			// becomes 0.
-			int x = (int) (rootR.getX() * inImgLengthOfTheLongSide);
-			int y = (int) (rootR.getY() * inImgLengthOfTheLongSide);
-			int w = (int) (rootR.getWidth() * inImgLengthOfTheLongSide);
-			int h = (int) (rootR.getHeight() * inImgLengthOfTheLongSide);
+			// Values that miss a whole pixel only by rounding error snap to it; any other value is
+			// truncated toward zero, so a fraction too small to make a whole pixel becomes 0.
+			int x = toPixel(rootR.getX(), inImgLengthOfTheLongSide);
+			int y = toPixel(rootR.getY(), inImgLengthOfTheLongSide);
+			int w = toPixel(rootR.getWidth(), inImgLengthOfTheLongSide);
+			int h = toPixel(rootR.getHeight(), inImgLengthOfTheLongSide);
 
 			Rectangle inImgRoi = new Rectangle(0, 0, inImgDim.width, inImgDim.height);
 			// NOTE clip the ROI to the bounds of the input image
@@ -261,8 +268,11 @@
 
 			if(NiplErrorCodes.KERR_NO == errResult) {
 				double resolution = outRegion.getResolution();
-				int outImgWidth = (int) Math.ceil(newRoi4SrcImg.getWidth() / inImgLengthOfTheLongSide * resolution);
-				int outImgHeight = (int) Math.ceil(newRoi4SrcImg.getHeight() / inImgLengthOfTheLongSide * resolution);
+				// Multiplying before the single division keeps the quotient exact whenever the
+				// resolution is whole and the true size is a whole number, so ceil does not round an
+				// exact size up by one pixel.
+				int outImgWidth = (int) Math.ceil(newRoi4SrcImg.getWidth() * resolution / inImgLengthOfTheLongSide);
+				int outImgHeight = (int) Math.ceil(newRoi4SrcImg.getHeight() * resolution / inImgLengthOfTheLongSide);
 				// Each configured slot overwrites this height, so process() uses the height of the
 				// last slot that was configured.
 				outputImageList.setImgHeight(outImgHeight);
@@ -321,8 +331,25 @@
 	}
 
 	/**
+	 * Converts a ROI fraction of the input's long side to pixels. A product within
+	 * PIXEL_SNAP_TOLERANCE of a whole number is taken as that number; any other product is
+	 * truncated toward zero like an int cast. Example: 1.0 / 49 * 49 gives 0.9999999999999999,
+	 * which yields 1 here rather than 0.
+	 */
+	private static int toPixel(double fraction, int inImgLengthOfTheLongSide) {
+		double pixels = fraction * inImgLengthOfTheLongSide;
+		double nearest = Math.rint(pixels);
+		if(Math.abs(pixels - nearest) <= PIXEL_SNAP_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) pixels;
+	}
+
+	/**
 	 * Builds a ROI covering the whole input, e.g. 800x600 gives 1.0 by 0.75, with the long side of
-	 * the size asked for as resolution, so 400x300 asked gives output of 400x300.
+	 * the size asked for as resolution, so 400x300 asked gives output of 400x300. Inputs whose
+	 * short side does not divide evenly by the long side, such as 49x1, still keep their full
+	 * extent.
 	 */
 	public int initOutput(Dimension shrinkedOutImgDim, qnext.external.services.lib.image.b.NiplImageFormat outCompressFormat,
 			double rotation, int imgIdx) throws NiplException {
